When the service on the other end does not handle the time request's transaction code, the caller of getUpdateTime quietly gets null, as if the service had answered. An unanswered call should fail with a RemoteException so callers can tell "no answer" from "no time".

In the Proxy, getUpdateTime calls mRemote.transact with code TRANSACTION_getUpdateTime and flags 0, then goes straight on to _reply.readException and _reply.readString. It never looks at the boolean transact returns. On the service side, a code the Stub does not recognise falls through to super.onTransact, and a binder that does not handle a code returns false and writes nothing into the reply. An empty reply does not look like a failure. readException reads the header as 0, which means "no exception", and readString at the end of the data returns null. So an unhandled call comes back exactly like an implementation that returned null. TvTimeManager passes that value on to its callers unchanged, so they cannot tell the two cases apart.

The fix is to keep transact's result and throw a RemoteException when it is false, before anything is read from _reply. This fits the method's existing contract, since it already declares RemoteException and callers already have to handle it for dead binders. I prefer this to falling back to a default value inside the Proxy. Choosing a default is the caller's business, and TvTimeManager already has its own DEFAULT_TIME for the case where there is no service. The message names the descriptor and the code, so the failure is easy to place. The try/finally stays as it is, so both parcels are still recycled on the new throw path. The header comment currently describes only the null case, so it also needs a sentence for the new failure.

Here are two examples. First, suppose a binder's transact returns false for code 1. Today getUpdateTime returns null. Afterwards it throws a RemoteException mentioning com.selnelor.android.tv.ITvTime and transaction 1. Second, suppose the Stub's implementation returns null. onTransact still writes the no-exception header and a null string and returns true, so the caller still gets null. A normal string such as "12:00" also still arrives unchanged.

A test should use a binder whose transact returns false and expect the exception. It should also check, through the robolectric stand-in, that a real string and a null from the implementation both come through as before.

@@ -3,7 +3,8 @@
  * from asInterface. Across processes, its Proxy sends a request that holds only the interface
  * token, under code 1. The service-side Stub calls getUpdateTime and writes the exception header
  * followed by the string. The call is two-way, so the caller blocks until the string comes back; a
- * null returned by the implementation arrives as null.
+ * null returned by the implementation arrives as null. A service that does not handle code 1 makes
+ * the call fail with a RemoteException, rather than reading as null.
  */
 package com.selnelor.android.tv;
 
@@ -90,8 +91,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // With flags 0 this thread waits for the service's reply.
-                    mRemote.transact(Stub.TRANSACTION_getUpdateTime, _data, _reply, 0);
+                    // With flags 0 this thread waits for the service's reply. A false result means
+                    // the service did not handle the code and _reply holds nothing; reading it
+                    // would look like a null time, so the call fails instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getUpdateTime, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Service does not handle " + Stub.DESCRIPTOR
+                                + " transaction " + Stub.TRANSACTION_getUpdateTime);
+                    }
                     _reply.readException();
                     // Read before finally recycles _reply. When the service reported an exception,
                     // readException rethrows it instead, and this line is never reached.
